The home banner cannot be emptied and breaks when it has no pages. If setData gets a null or empty list, nothing happens: the pages and dots from the previous call stay on screen. If next() runs before any banners were loaded, it throws IndexOutOfBoundsException. The home screen calls next() on its own, so this can happen. An out-of-range page index also leaves the banner's current page out of step with the pager.

An empty or null list should clear both the pages and the dots. Moving pages while there are none should do nothing.

Today setData only acts when the list is non-null and non-empty. In every other case it returns without touching anything. Repeated calls with real data are handled well, because initViewpager first removes the dots and clears mFragments, dotViews and mCurrentPage. The empty case never reaches that clearing. So a screen that had two banners and then receives an empty banner list keeps both pages in the pager and both dots in dot_layout. The view then shows promotions the data no longer contains.

The second weakness is in next() and switchPage. The class comment already admits they "must run only after setData got a non-empty list". Nothing enforces that rule. The home fragment calls setData with whatever banner list the response carries, and it also calls next() to advance the banner from code. If the list was empty or null and no earlier call brought banners, mFragments is empty. next() then computes next = 1, which is not below 0, so next becomes 0, and dotViews.get(0) throws IndexOutOfBoundsException. Even if that call were skipped, switchPage would call setBackgroundResource on lastView, which is still null in that state.

switchPage is public and trusts its index completely. Take three pages and a call with index 3. It highlights whatever view it was given, stores 3 in mCurrentPage, and asks the pager for item 3. ViewPager clamps that to the last page. The banner now believes it is on a page that does not exist, while the pager shows page 2. The next automatic advance then computes 4, wraps to 0, and skips a beat. The bookkeeping should only ever hold an index that matches a real page.

I want the empty list to be a real state of the banner rather than something it ignores. The simplest reading is this: an empty or null list means there is nothing to show. The pager should get no adapter and no pages, dot_layout should hold no dots, and the bookkeeping should be reset. I considered hiding the whole view instead. That would change how the surrounding layout flows, which callers may not expect, and it is not what the data says. The data says there are no pages, not that the widget should disappear. So I clear the content and leave visibility to the caller.

The clearing that initViewpager does today is already almost what the empty case needs, so I pull it into one private method used by both paths. That method also does two things the current clearing lacks. It sets lastView to null, because the old highlighted dot has just been removed from dot_layout and should not be kept. It also detaches the adapter with view_pager.setAdapter(null). Otherwise the pager would go on showing the old fragments after the dots are gone.

The order inside that method matters. The adapter is built on mFragments itself, so it most likely holds the same list object. ViewPager.setAdapter(null) asks the old adapter to destroy the items it created. I detach the adapter first, while the list still holds those fragments, and only then clear mFragments and dotViews. That way the outgoing adapter never sees its list shrink under it. The current code clears the list while the old adapter is still attached and relies on the new setAdapter happening before any layout pass. The new order is the safer of the two and gives the same end state on the data path.

On the data path, initViewpager now starts with that shared clearing and then proceeds exactly as before. It builds one fragment and one dot per banner, highlights dot 0 and makes it lastView, installs a fresh BannerPagerAdapter, sets the offscreen limit, and re-registers the listener once. A second setData with two banners still yields dotViews of size 2 and current item 0, which is what the screen test checks. Going through setAdapter(null) before the new adapter adds one extra detach, but the pager's end state is the same, because installing any new adapter over an old one resets it to item 0 anyway.

For switchPage, I make it ignore any index that is negative or not below mFragments.size(). That covers both the case with no pages, where size is 0 and every index is rejected, and the out-of-range case with pages. Checking the index against mFragments rather than dotViews is fine, because both lists are always filled and cleared together and share indexes. The early return comes before v.requestFocus() and before lastView is touched. Whenever the index passes, initViewpager has run for the current data and lastView is a live dot of that data, so no separate null check on lastView is needed.

next() gets its own check for an empty mFragments. Without it, the wrap logic would still compute 0 and then call dotViews.get(0) on an empty list before switchPage could reject anything, because the get is evaluated as an argument. With one page, next() stays as it is: it computes 1, wraps to 0, and re-selects the only page, which is harmless.

The page-change listener also gets a bounds check before dotViews.get(position). The listener stays registered after the pages are cleared, so any late selection callback from the pager should not index into an empty dot list. In normal operation the position always lies within dotViews and the check never triggers, so swipes behave as they do now.

Here are two concrete inputs. Call setData with two banners, then setData with an empty list. Today the second call does nothing: two dots, two pages, mCurrentPage unchanged. After the fix, the pager has no adapter, dot_layout has no children, dotViews and mFragments are empty, lastView is null and mCurrentPage is 0. Now call next() on a freshly created banner. Today that throws IndexOutOfBoundsException from dotViews.get(0). After the fix it returns at once, and a later setData with real data starts cleanly at page 0.

The comments have to follow. The class header must stop saying that switchPage and next must only run after a non-empty setData, and must state what null and empty lists do now. The initViewpager comment should note that it expects a non-empty list and that the other case goes to the clearing method. The switchPage comment should say which indexes it ignores, with the three-page example, and next's comment should mention that it does nothing without pages.

A test should pin down three things. First, setData with two banners followed by setData with an empty list leaves dotViews and mFragments at size 0 and the pager without an adapter. Second, next() on a banner that never got data does not throw and leaves mCurrentPage at 0. Third, switchPage with an index equal to the page count leaves both mCurrentPage and the pager's current item where they were. The existing checks for two dots and for moving from item 0 to item 1 must still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of Banner items as BannerFragment pages in a ViewPager with a row of dot
  * indicators, highlighting the dot of the current page. setData rebuilds fragments and dots
  * together, so mFragments and dotViews share indexes; switchPage and next rely on that and on
- * lastView set in initViewpager, so they must run only after setData got a non-empty list. Swipes
- * reach switchPage through the page-change listener, and next advances from code, wrapping to the
- * first page.
+ * lastView set in initViewpager. A null or empty list clears the pager and the dots, so no banner
+ * of an earlier call stays on screen. switchPage ignores indexes outside the current pages and
+ * next does nothing while there are none, so both are safe before setData and after the data was
+ * emptied. Swipes reach switchPage through the page-change listener, and next advances from code,
+ * wrapping to the first page.
  */
 package com.md.fhl.views;
 
@@ -81,13 +83,10 @@
 
     /**
      * Clears old dots, fragments and page index first so repeated setData calls leave no stale
-     * entries.
+     * entries. Expects a non-empty list; setData sends null and empty lists to clearPages instead.
      */
     private void initViewpager(List<Banner> list) {
-        dot_layout.removeAllViews();
-        mFragments.clear();
-        dotViews.clear();
-        mCurrentPage = 0;
+        clearPages();
         for (int i = 0; i < list.size(); i++) {
             Banner banner = list.get(i);
             BannerFragment fm = BannerFragment.newInstance(banner);
@@ -108,10 +107,29 @@
         view_pager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Drops the adapter, the dots, the fragments and the highlighted dot, and resets the page
+     * index. The adapter goes first, while the list it was built on still holds its fragments.
+     */
+    private void clearPages() {
+        view_pager.setAdapter(null);
+        dot_layout.removeAllViews();
+        mFragments.clear();
+        dotViews.clear();
+        lastView = null;
+        mCurrentPage = 0;
+    }
+
+    /**
+     * Shows the given banners, or clears the banner when the list is null or empty so pages of
+     * an earlier call do not stay on screen.
+     */
     public void setData(List<Banner> list) {
-        if (list != null && !list.isEmpty()) {
-            initViewpager(list);
+        if (list == null || list.isEmpty()) {
+            clearPages();
+            return;
         }
+        initViewpager(list);
     }
 
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -123,7 +141,11 @@
         @Override
         public void onPageSelected(int position) {
             // Swipes update the dot too; the setCurrentItem call in switchPage then targets the
-            // page already selected.
+            // page already selected. Positions without a dot, e.g. after the pages were cleared,
+            // are ignored.
+            if (position < 0 || position >= dotViews.size()) {
+                return;
+            }
             switchPage(position, dotViews.get(position));
         }
 
@@ -137,10 +159,13 @@
 
     /**
      * Resets the previous dot to circle_white2, highlights v with circle_white, and moves the
-     * pager without animation.
+     * pager without animation. Does nothing while there are no pages or when index is outside
+     * them, e.g. index 3 with 3 pages, so mCurrentPage always names a real page.
      */
     public void switchPage(int index, View v) {
-
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
         v.requestFocus();
         lastView.setBackgroundResource(R.drawable.circle_white2);
         lastView = v;
@@ -151,9 +176,12 @@
 
     /**
      * Wraps around: with 3 pages and mCurrentPage 2, next is 3, which is not below 3, so it goes
-     * back to 0.
+     * back to 0. Does nothing while there are no pages.
      */
     public void next() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
         int next = mCurrentPage + 1;
         if (next >= mFragments.size()) {
             next = 0;
